The version-check tests only ever move the cloud service package to a newer or worse state. Nothing checks what happens when it is removed again or brought back to a compatible version. A stale prompt or a leftover answer after such a change would go unnoticed, so these paths need cases.

The checkVersion table test installs each versionCode in turn and asserts the answer. The only times there is no package are the checks before the first install, which expect 5 and then 0. The installService helper is documented to leave the package absent for a versionCode of 0 or less, but no test calls it that way. So it is not pinned down that removing the package really drops the answer back to 0 rather than keeping the last installed version. The last test moves from 2100 to 3005 and checks the update-File-Manager dialog and its store intent. It never goes back, so nothing checks that a later checkServiceVersion against a compatible service stays quiet.

I could write new test methods for these, but both cases depend on the state the existing tests have already built. The table loop ends on 1999, and the third test has a dialog and an activity already set up. Extending those tests makes the point about switching back explicit and keeps each case next to the forward step it undoes.

For the table test, after the loop I call installService(0) and expect 0 again. Today the last assertion is for version 1999, answering 4. With the new lines the package is removed and checkVersion must answer 0, the same as before any install. For the third test, after the store intent for 3005 is consumed, I install 2100 again and call checkServiceVersion. The launch with 2100 showed no dialog (getLatestAlertDialog was null), so this call should not create one either. ShadowAlertDialog.getLatestAlertDialog() should still return the same dialog object, which I check with assertSame. That needs a new static import next to assertNull.

I also assert that getNextStartedActivity returns null afterwards. The 3005 store intent has already been taken off the queue, and nothing was clicked since, so any new intent would mean the compatible check started something on its own. Existing assertions stay as they are. Only new checks follow them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start compares the cloud service's version with the client's and offers the store. */
@@ -105,6 +106,10 @@
             installService(answer[0]);
             assertEquals("version " + answer[0], answer[1], VersionChecker.checkVersion(context));
         }
+        // Removing the package again brings the answer back to 0, as before the first install,
+        // instead of keeping the last installed version's answer.
+        installService(0);
+        assertEquals(0, VersionChecker.checkVersion(context));
     }
 
     @Test
@@ -127,5 +132,12 @@
         // This time the store URI names the app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Moving back to 2100 and checking again shows no new dialog and starts nothing; the
+        // latest dialog is still the update-File-Manager one from above.
+        installService(2100);
+        ((FileManagerActivity) activity).checkServiceVersion();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
